Timestamp parsing rejects server timestamps that stop at whole seconds. Today it only understands the form with milliseconds, such as "2021-03-04T05:06:07.890Z". A value such as "2021-03-04T05:06:07Z", which servers commonly send when the fraction is zero, comes back as null and logs a date error, as if the text were garbage. Both shapes should parse to epoch milliseconds. Timestamps that parse today must give exactly the same result as now. Null and unparseable input should still return null and log one line, as they do now.

parseToEpoch builds a SimpleDateFormat with the layout "yyy-MM-dd'T'HH:mm:ss.SSS'Z'" and parses the input with it. If parsing throws ParseException, it logs "toEpoch: Date error" and returns null. Null input returns null straight away. Because the layout has a literal dot after the seconds, the millisecond part is required. If the text reaches 'Z' where the formatter expects '.', the whole parse fails.

That requirement is the gap. Many servers drop the fraction when it is zero, and some never send one. For "2021-03-04T05:06:07Z" the current code gets as far as the seconds, finds 'Z' instead of '.', throws, logs, and returns null. The caller then has no time at all for a perfectly ordinary value. For "2021-03-04T05:06:07.890Z" it returns the epoch milliseconds of 05:06:07.890 on that date. The value is read in the default zone, because the 'Z' is only a literal and the formatter's zone is never set.

I want to accept both shapes and keep the existing one exactly as it behaves now. The simplest faithful way is to try layouts in order. First comes the current layout with milliseconds, then the same layout without ".SSS". I put the two pattern strings in a private constant array, EPOCH_PATTERNS, so the order is written down in one place. I use the same "yyy" year letters as the existing pattern, so the second layout reads years exactly as the first does. I keep pattern strings rather than shared formatters, because SimpleDateFormat is not thread-safe. The method already creates a fresh formatter per call, so I keep doing that.

Each attempt goes through a small private helper, parseWith. It parses with a fresh formatter and turns ParseException into null, so parseToEpoch can simply move on to the next layout. SimpleDateFormat.parse(String) never returns null on success, so a null from the helper always means "did not match". parseToEpoch then loops over the layouts and returns the first time it gets. Only after every layout fails does it log "toEpoch: Date error" and return null. That keeps the single log line per failure that exists today, instead of one line per layout tried.

I considered normalising the input instead, for example by inserting ".000" before 'Z' when there is no dot, and keeping one formatter. That approach means string surgery that has to guess where the seconds end, and it is easy to get wrong on odd input. Trying whole layouts keeps each accepted form explicit and leaves the parsing to the formatter.

Order matters, and I checked it both ways. With the millisecond layout first, text with a fraction parses exactly as today. Text without a fraction fails that layout at the 'Z' and then matches the second one. The reverse order would not be safe. The seconds-only layout would stop at the '.', where it expects 'Z', and fail. So it would not swallow fractional input, but putting the existing layout first makes it obvious that old results cannot change.

Some behaviour deliberately stays as it is. The default zone is still used, so a value ending in 'Z' is still read as local wall-clock time rather than UTC. Changing that would shift every result callers get today, and this task is only about accepting a missing fraction. A one-digit fraction such as ".5Z" still reaches the first layout and is read the way SSS reads it, which is also unchanged. parse(String) does not require the whole text to be consumed, so trailing text after 'Z' is tolerated exactly as before.

Beyond the new constant near the top of the class and the helper placed before roundAmount, the only other thing to mend is the doc comment on parseToEpoch. It currently says the time has milliseconds. It needs to say that the fraction is optional, give both example shapes, and state the order in which layouts are tried. Its note about null and unparseable input returning null with a log line stays true.

Worked through, the two cases look like this. For "2021-03-04T05:06:07.890Z", before and after, the result is the local-zone epoch milliseconds of 2021-03-04 05:06:07.890. The first layout matches, so nothing new runs. For "2021-03-04T05:06:07Z", today the result is null plus a log line. With the new lines, the first layout fails silently and the second yields the local-zone epoch milliseconds of 2021-03-04 05:06:07.000, with no log line. For "not a date" both layouts fail, one log line is written, and null comes back, as now.

A test should pin down several things. The millisecond form must give the same value as the old single layout. The seconds-only form must give that value minus the millisecond part. Null must return null without parsing. Garbage must return null. It would also help to assert that a seconds-only value equals the millisecond form with ".000", which ties the two layouts together independently of the test machine's zone.

@@ -36,6 +36,15 @@
 import java.util.regex.Pattern;
 
 public class AppHelper {
+
+    /**
+     * Server timestamp layouts tried in turn by parseToEpoch: first with milliseconds, then
+     * without. Both read the trailing 'Z' as a literal.
+     */
+    private static final String[] EPOCH_PATTERNS = {
+            "yyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Plays only when the "soundOn" flag in the "settingPreferences" store is true.
@@ -215,21 +224,24 @@
     }
 
     /**
-     * Parses text made of a date, a literal 'T', a time with milliseconds and a literal trailing
-     * 'Z' into epoch milliseconds. Null input, or text that does not parse, returns null; the
-     * parse failure also writes a log line.
+     * Parses text made of a date, a literal 'T', a time and a literal trailing 'Z' into epoch
+     * milliseconds. The time may carry milliseconds after a dot, as in
+     * "2021-03-04T05:06:07.890Z", or stop at whole seconds, as in "2021-03-04T05:06:07Z"; the
+     * layouts in EPOCH_PATTERNS are tried in that order. Null input, or text that matches no
+     * layout, returns null; the parse failure also writes a log line.
      */
     public static Long parseToEpoch(String d) {
         if (d == null) {
             return null;
         }
-        try {
-            Date date = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(d);
-            return date.getTime();
-        } catch (ParseException e) {
-            Logger.log("toEpoch: Date error");
-            return null;
-        }
+        for (String pattern : EPOCH_PATTERNS) {
+            Date date = parseWith(pattern, d);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Logger.log("toEpoch: Date error");
+        return null;
     }
 
     /**
@@ -317,6 +329,18 @@
     }
 
     /**
+     * Parses d with a fresh formatter for pattern, in the default zone as parseToEpoch always
+     * has. Returns null when the text does not match, so the caller can try the next layout.
+     */
+    private static Date parseWith(String pattern, String d) {
+        try {
+            return new SimpleDateFormat(pattern).parse(d);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Math.round rounds halves toward positive infinity: 2.5 gives 3 and -2.5 gives -2.
      */
     public static long roundAmount(double amount) {
